The text input dialog accepts any text on Save, including an empty field or nothing but spaces. A screen that edits a name therefore has to catch useless values itself, after the dialog has already closed and the user has lost the chance to correct them.

Let the code that opens the dialog optionally require a minimum number of characters, ignoring leading and trailing whitespace. Until that is met, Save should be visibly unavailable and do nothing. A minimum above the character limit counts as the limit. Dialogs that request no minimum must behave exactly as today, and saved text is still delivered untrimmed.

The dialog knows only an upper bound. `newInstance` takes a hint, a starting text and `maxLength`, and the `tvSave` listener passes `etContent.text.toString()` to `textListener` and dismisses without looking at the text. If the user clears the field and taps Save, the caller receives an empty string and the dialog is gone. The caller can reject the value, but by then the only way to let the user correct it is to open the dialog again.

The check belongs in the dialog, because that is where the field and the Save button live. It has to be optional, though. The tactics formation screen opens this dialog for a step description with a limit of 120, and an empty description is probably legitimate there. So I add a fourth parameter, `minLength`, to `newInstance` with a default of 0. Calls with three arguments still compile and mean what they mean now.

The value travels in the fragment arguments next to the existing ones, under its own key. A settable property like `textListener` would be less code, but it would be lost when the framework recreates the fragment, whereas arguments are kept. An arguments bundle without the new key reads as 0, in the same way that a missing limit already does.

A minimum larger than the limit would create a dialog that can never be saved, since the limit is what the user can type up to. I cap the minimum at `maxLength` when reading it. With a limit of 5 and a requested minimum of 10, the effective minimum is 5, which the user can reach. Throwing an exception would be stricter, but a dialog that still works seems the better result for a mismatched pair of numbers.

For the comparison I use the trimmed length. The typical purpose of a minimum of 1 is "not blank", and counting raw characters would let three spaces through. The counter keeps showing the raw length, because that is the number the limit applies to. The text handed to `textListener` also stays untrimmed: trimming it would be a separate change in what callers receive, and a caller that wants it can do it in its own listener.

Take a limit of 20, a minimum of 1 and an empty starting text. Under the present lines the counter shows "0/20", Save is active, and tapping it delivers an empty string. Under the new lines the counter still shows "0/20", but `tvSave` is disabled and drawn at an alpha of 0.4. Typing three spaces gives "3/20" with Save still disabled, because the trimmed length is 0. Replacing them with "a" gives "1/20", and Save becomes enabled at full opacity. With no minimum, the empty text is delivered exactly as before.

The button state has to be right at two moments: when the dialog opens and after every edit. These are the same two moments at which the counter text is built, once at the end of `initBind` and once in `onTextChanged`, with the same format written out twice. I put the counter and the button state into one private function, `showInputState`, and call it from both places. If only the watcher updated the button, a dialog opened with an empty text would start with Save enabled, since the watcher never sees the starting content. The nested `TextSizeWatcher` can call this private function for the same reason that it can read `maxLength` today, so its comment needs only a small correction.

Disabling the view stops touches, but `performClick()` does not check `isEnabled`. I therefore have the Save listener ask the same question, through `isLongEnough`, before it invokes `textListener` and dismisses. With both the button state and the listener relying on one function, they cannot disagree about what is acceptable. Cancel is not affected, so a user who cannot satisfy the minimum can still leave.

When the minimum is 0 or less, I do not touch `tvSave` at all, instead of setting it to enabled with an alpha of 1. The layout may give the button its own alpha, and existing dialogs should keep whatever it specifies. I considered a message explaining why Save is unavailable, but that needs a translated string, and the dimmed button next to the counter should be enough for a small field.

A test should open the dialog with a limit of 20 and a minimum of 1, and check that Save is disabled for an empty text and for three spaces, then enabled after one letter. It should also call `performClick()` on the disabled button and check that `textListener` is not invoked. A second case should omit the minimum and confirm that an empty text is still delivered. A third should use a minimum above the limit and check that a full field can be saved.

@@ -2,7 +2,8 @@
  * Shows an editable text dialog with a live "length/limit" counter; its hint resource, starting
  * text and character limit come from the fragment arguments. initBind installs a length filter and
  * a TextSizeWatcher that rewrites the counter on every edit. Save passes the current text to
- * textListener and dismisses, while Cancel only dismisses.
+ * textListener and dismisses, while Cancel only dismisses. An optional minimum length keeps Save
+ * disabled until enough text is entered.
  */
 package com.callevex.trac.camera.dialog
 
@@ -21,14 +22,21 @@
         const val TEXT_CONTENT = "text_content"
         const val TEXT_HINT = "text_hint"
         const val INT_KEY = "int_key"
+        const val INT_MIN_KEY = "int_min_key"
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
 
-        fun newInstance(textHint: Int, textContent: String, maxLength: Int)
+        /**
+         * With a positive minLength, Save stays disabled until the text has that many characters,
+         * not counting leading and trailing whitespace. The default of 0 accepts any text.
+         */
+        fun newInstance(textHint: Int, textContent: String, maxLength: Int, minLength: Int = 0)
                 : LandInputDialog = LandInputDialog().apply {
             arguments = bundleOf(
                 TEXT_CONTENT to textContent,
                 TEXT_HINT to textHint,
-                INT_KEY to maxLength
+                INT_KEY to maxLength,
+                INT_MIN_KEY to minLength
             )
         }
     }
@@ -40,6 +48,13 @@
      * character.
      */
     private val maxLength: Int by lazy { arguments?.get(INT_KEY) as? Int ?: 0 }
+    /**
+     * Capped at maxLength, because a larger minimum could never be reached by typing and Save
+     * would stay disabled for good.
+     */
+    private val minLength: Int by lazy {
+        (arguments?.get(INT_MIN_KEY) as? Int ?: 0).coerceAtMost(maxLength)
+    }
     var textListener: ((String) -> Unit)? = null
 
     override fun initView() {
@@ -59,13 +74,16 @@
                 dismiss()
             }
             tvSave.setDebouncedClickListener {
-                textListener?.invoke(etContent.text.toString())
-                dismiss()
+                // performClick() also reaches a disabled view, so the minimum is checked here too.
+                if (isLongEnough(etContent.text)) {
+                    textListener?.invoke(etContent.text.toString())
+                    dismiss()
+                }
             }
-            // The watcher was added after setText, so it never saw the starting content; this line
+            // The watcher was added after setText, so it never saw the starting content; this call
             // replaces the "0/" placeholder with the real length, e.g. "hello" with a limit of 20
-            // shows "5/20".
-            tvTextSize.text = "${etContent.text?.length ?: 0}/${maxLength}"
+            // shows "5/20", and sets the initial state of Save.
+            showInputState(this, etContent.text)
         }
     }
 
@@ -74,10 +92,25 @@
         super.showAsDialog(fragmentManager, LandInputDialog::class.java.simpleName)
     }
 
+    private fun isLongEnough(text: CharSequence?): Boolean =
+        minLength <= 0 || (text?.trim()?.length ?: 0) >= minLength
+
+    /**
+     * Updates the counter and, only when a minimum was requested, whether Save is available.
+     */
+    private fun showInputState(binding: DialogLandInputBinding, text: CharSequence?) {
+        binding.tvTextSize.text = "${text?.length ?: 0}/${maxLength}"
+        if (minLength > 0) {
+            val canSave = isLongEnough(text)
+            binding.tvSave.isEnabled = canSave
+            binding.tvSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
+
     /**
      * A nested rather than inner class, so it takes the binding and dialog explicitly; it can
-     * still read the dialog's private maxLength because Kotlin lets nested classes access the
-     * outer class's private members.
+     * still call the dialog's private showInputState because Kotlin lets nested classes access
+     * the outer class's private members.
      */
     class TextSizeWatcher(
         private val binding: DialogLandInputBinding,
@@ -87,7 +120,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.tvTextSize.text = "${s?.length ?: 0}/${dialog.maxLength}"
+            dialog.showInputState(binding, s)
         }
 
         override fun afterTextChanged(s: Editable?) {
